The in-storage list for an inventory item only ever shows the first page of records. The activity sends a page number with every request, but nothing ever moves past page 1, and the append path in the data loader is never used. Any item with more records than the server returns in one page silently hides the rest, so users see an incomplete stock history. Scrolling to the end of the list should load the following page and append it. Loading should stop once the server has nothing more, and the same page should never be requested twice.

Right now `initView` calls `getInStorageData(true)` exactly once, and that method always passes the `page` field to `getInStorageList`. The field starts at 1 and nothing assigns it again, as its own comment admits. `getInStorageData` already takes an `isClear` flag and documents that `false` appends the new rows, but nothing ever calls it with `false`. So the list is whatever page 1 holds, and every later page on the server can't be reached from this screen. The request already carries a page parameter, so the server is paged and this is a real loss of data in the UI, not just a missing nicety.

The fix has to do three things. Something must trigger a follow-up request when the user reaches the bottom. The request must ask for the right page. And the page counter must advance only when that page has actually arrived. The scroll trigger fits best on the `RecyclerView` through `addOnScrollListener`. `RecyclerView` is already imported and the layout manager is created right there in `initView`. I make `linearLayoutManager` final so the anonymous listener can use `findLastVisibleItemPosition` and `getItemCount`. When the last visible position reaches the final item, the listener calls `getInStorageData(false)`. I ignore calls where `dy <= 0`, because `onScrolled` also fires with a zero delta after layout passes and I only want a downward scroll to load more.

For the page number I considered incrementing `page` in the listener before the request. I rejected that because a failed or non-"200" response would leave the counter pointing past a page that never loaded, and the next scroll would skip it. Instead `getInStorageData` works out a local `requestPage`: 1 when `isClear` is true, otherwise `page + 1`. It sends that value, and `page` is set to `requestPage` only inside the success branch, and only when rows came back. `page` therefore means "the last page that loaded with rows". A refresh still asks for page 1 no matter what the field holds, which keeps the existing first request identical. I rewrite the field's comment to say this, since the old one becomes false.

Two more fields keep the trigger sane. `isLoading` is set to true just before `enqueue` and cleared at the start of `onResponse` and in `onFailure`. The scroll listener checks it, so a fling that fires `onScrolled` many times while sitting at the bottom queues a single request rather than several copies of the same page. Clearing it at the top of `onResponse`, before the `try`, covers every outcome: success, a non-"200" code, a null body, and the case where handling the body throws and is swallowed by the catch. `hasMore` starts true and is recomputed on every success. It becomes false when the data list is null or empty, and the listener stops requesting once it is false.

Treating an empty page as the end is an inference. I don't know the server's page size, so I can't stop early on a short page. It probably costs one extra request at the tail of each list, and that request returns nothing and changes nothing visible. A null or empty result on the first load also sets `hasMore` false, so a genuinely empty item never fires load-more requests. The existing behaviour of showing the placeholder through `isShow` after a clear stays as it is, because the success branch still calls `isShow(inStorageList)` and `notifyDataSetChanged` after the rows are merged.

Here is an example with an assumed page size. Say page 1 returns 20 rows. Today the adapter shows those 20, `page` stays 1, and scrolling to the bottom does nothing. With the new lines, reaching position 19 with a downward scroll calls `getInStorageData(false)` with `requestPage` 2. If that page returns 5 rows, they are appended, the list holds 25, `page` becomes 2 and `hasMore` stays true. Scrolling to position 24 then requests page 3. If that comes back empty, `hasMore` turns false, the list stays at 25, `isShow` keeps the RecyclerView visible, and further scrolling sends nothing.

Failure paths keep their current messages. A load-more that hits `onFailure` still shows `hint_net_error`. A non-"200" body still toasts `entity.getMessage()`. In both cases the list keeps its rows, `page` does not move and `isLoading` is cleared, so the next downward scroll at the bottom retries the same page. This matches the existing rule that a failed refresh leaves earlier rows in place.

One limitation remains. If the first page is shorter than the screen, the user cannot scroll, so no further page is requested. That is probably harmless, because the server fills a whole page whenever more pages exist. I don't add a pull-to-refresh or any other second trigger, since the task is only about reaching the later pages.

Nothing outside this class changes. The adapter in `InventoryDetailAdapter` still starts the activity with the same intent, and `getInStorageList` gets the same argument types. The bound view fields keep their names and package visibility for the view binder. The file's header comment claims it shows "one page" and that the response "refills" the list, so I correct it to describe scrolling for more and appending. I also update the doc comment of `getInStorageData` to say which page each mode requests.

A test should pin down several things. The first request asks for page 1. A load-more after a successful page 1 with rows asks for page 2 and appends rather than replaces. A failed load-more leaves `page` unchanged, so the retry asks for page 2 again. An empty successful page stops further requests. And a second scroll event while a request is in flight does not enqueue another call.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of in-storage records for the inventory item passed in the launching intent.
+ * Shows the in-storage records for the inventory item passed in the launching intent, loading
+ * further pages as the list is scrolled to its end.
  * layout sets the content view and copies the item's ids, department name and stock type into
  * fields. initView uses stockType to choose the title, attaches an adapter over the shared
  * inStorageList, then requests page 1. It therefore needs both those fields and the bound views.
- * The asynchronous response, when its code is "200", refills that list, notifies the adapter and
- * lets isShow switch between the list and the empty placeholder; any other outcome shows a toast.
+ * The asynchronous response, when its code is "200", refills that list (or, for later pages,
+ * appends to it), notifies the adapter and lets isShow switch between the list and the empty
+ * placeholder; any other outcome shows a toast.
  */
 package com.galvevio.cgy.activity.manageActivity;
 
@@ -56,9 +58,18 @@
     private SparePartsInStorageAdapter sparePartsInStorageAdapter;
 
     /**
-     * Sent with every request, but nothing in this class changes it from 1.
+     * The last page that loaded with rows. A refresh always requests page 1 and a load-more
+     * requests the page after this one; it only advances once that page arrives with rows.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not queue the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a successful response brings no rows, which is taken as the end of the list.
+     */
+    private boolean hasMore = true;
     /**
      * Mutated in place with clear and addAll and never reassigned, so the instance given to the
      * adapter in bindAdapter is the one the responses fill.
@@ -97,8 +108,22 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    getInStorageData(false);
+                }
+            }
+        });
 
         // bindAdapter runs before the request so the adapter field is already set when the
         // callback calls notifyDataSetChanged.
@@ -121,15 +146,19 @@
     }
 
     /**
-     * When isClear is true, the list contents are replaced by the response; when it is false, the
-     * new rows are appended.
+     * When isClear is true, page 1 is requested and the list contents are replaced by the
+     * response; when it is false, the page after the last loaded one is requested and its rows
+     * are appended.
      */
     private void getInStorageData(final boolean isClear) {
-        Call<BaseResponse<List<InStorageBean>>> call = HttpUtil.getManageService().getInStorageList(extId, page, shipDepartment, shipId, stockType);
+        final int requestPage = isClear ? 1 : page + 1;
+        Call<BaseResponse<List<InStorageBean>>> call = HttpUtil.getManageService().getInStorageList(extId, requestPage, shipDepartment, shipId, stockType);
+        isLoading = true;
         call.enqueue(new CommonCallback<BaseResponse<List<InStorageBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<InStorageBean>>> call, Response<BaseResponse<List<InStorageBean>>> response) {
                 super.onResponse(call, response);
+                isLoading = false;
                 try {
                     BaseResponse<List<InStorageBean>> entity = response.body();
                     // Success means a body whose code string equals "200". A null body or any
@@ -140,9 +169,14 @@
                         if (isClear) inStorageList.clear();
                         List<InStorageBean> inStorageBeans = entity.getData();
                         // A null or empty data list still counts as success; after a clear the
-                        // list is then empty and isShow displays the placeholder.
+                        // list is then empty and isShow displays the placeholder. It also marks
+                        // the end of the list, so no further pages are requested.
                         if (inStorageBeans != null && inStorageBeans.size() > 0) {
                             inStorageList.addAll(inStorageBeans);
+                            page = requestPage;
+                            hasMore = true;
+                        } else {
+                            hasMore = false;
                         }
                         isShow(inStorageList);
                         sparePartsInStorageAdapter.notifyDataSetChanged();
@@ -163,6 +197,8 @@
             @Override
             public void onFailure(Call<BaseResponse<List<InStorageBean>>> call, Throwable t) {
                 super.onFailure(call, t);
+                // The page counter is left alone so the next scroll retries the same page.
+                isLoading = false;
                 // Transport failures show the same network-error text as a null body.
                 ToastHelper.showToast(SparePartsInStorageActivity.this, R.string.hint_net_error);
             }
